The project form in EditProjectDialog lays out its four label-and-widget rows (name, deadline, priority, percent complete) by hand-copying the same grid constraints setup for each row. The component additions sit in a separate list at the end that must stay in step with those blocks. The copies already differ in small ways: one sets fill twice, and weightx is written as both 1.0 and 1. Adding or reordering a field means touching two distant places and repeating the setup once more. Each row should be laid out the same way from one place, with the dialog looking and behaving exactly as it does now.

Today buildGUI sets up the form in two separate phases. First it creates each label and widget and registers its GridBagConstraints with the layout through grid.setConstraints. Then, at the very end of the method, it adds every component to the dialog in a long run of this.add calls. Between those phases the method juggles one variable, c, that is reassigned to a fresh GridBagConstraints before every label. The comment at the top says this is done so that the REMAINDER width set for one row's widget does not leak into the next row's label.

The four form rows all use the same recipe. The label gets fill BOTH and weightx 1 with the default gridwidth of 1. The widget gets those same two settings and additionally gridwidth REMAINDER, so it closes the row and the next label starts a new one. The recipe is written out four times. The copies differ only on the surface: the name row sets fill to BOTH once before the label line and again on the same line as weightx 1.0. The deadline and priority rows put fill and weightx on separate lines in opposite orders. The percent row crams both onto one line with a trailing space, and three of the four write weightx as the integer 1 instead of 1.0. None of those differences change the result, but a reader has to check each copy to be sure of that.

The second weakness is the split between registering constraints and adding components. The comment above the add calls says the order of adding matters, because with default grid positions each component takes the next free cell. So the pairing of label and widget depends on two separate lists agreeing: the order of the setup blocks and the order of the add calls. Inserting a new field means writing a fifth copy of the constraints recipe in the middle of the method and also remembering to put two add calls at the matching position near the bottom.

The fix I want is a private helper on the dialog that lays out one row. It takes the layout, the label and the widget. It builds one fresh GridBagConstraints with fill BOTH and weightx 1.0, registers it for the label and adds the label. Then it sets gridwidth to REMAINDER, registers that for the widget and adds the widget. The widget parameter is typed as Component, which is already imported, because the four widgets are a JTextField, a JDateChooser, a JComboBox and a JSpinner. The label parameter can stay a JLabel since every row has one.

Reusing the same constraints object for the label and then the widget is safe. GridBagLayout.setConstraints stores a copy, so setting gridwidth afterwards does not reach back to the label. The present code already relies on this, because it sets REMAINDER on the same c after registering the label. The helper does exactly what each row does now.

Because the helper makes its own constraints on every call, the leak the top comment warns about cannot happen. So that comment moves into the helper's documentation. The comment explaining REMAINDER also moves there, since the name row is the only place it stands now and it describes every row.

With the helper in place, buildGUI no longer needs a method-wide c for the form at all. It creates the layout, sets it, builds each label and widget as before, and calls the helper right after each widget is configured. All the widget-specific work stays where it is: the default name text and its selection, the date editor and its calendar, the priority items and selection, and the spinner model. The button panel still needs constraints of its own with fill NONE. The line that used to reassign c for it now declares c there instead.

I also considered keeping the late list of add calls and only folding the constraints into a helper. That would leave the ordering trap in place, because registering constraints and adding would still live in different parts of the method. Another option is a small table of label and widget pairs walked by a loop. That is heavier than four calls, and the rows are not uniform in how their widgets are built, so a table would only move the per-widget setup elsewhere. A single helper call per row keeps each row readable where it is built.

I am deliberately not folding the four priority addItem calls into a loop over the enum's values. That loop would pick up any further constants the enum might have and could change what the combo offers. That is not the duplication this change is about, and the round trip through Priority.valueOf on OK stays exactly as it is.

The order of components in the content pane must come out identical, since that order decides the grid cells. Today the order is nameLabel, nameTextField, deadlineLabel, deadlineWidget, priorityLabel, priorityWidget, percentLabel, percentWidget, the empty JPanel, then buttonPanel. With the helper called once per row in the same sequence, followed by the two remaining add calls at the end, the order is the same. The comment above those remaining calls changes to say the form rows come first and the button row last. The comment about the empty panel filling the first cell of the last row stays true, because the empty panel still has default constraints and is still added just before the buttons.

Here is the name row with the present code. nameLabel is registered with fill BOTH, weightx 1.0 and gridwidth 1, and nameTextField with fill BOTH, weightx 1.0 and gridwidth REMAINDER. With the helper, the same two registrations happen, with 1.0 written once. For the percent row, percentLabel currently gets fill BOTH, weightx 1 (which is 1.0 as a double) and gridwidth 1, and percentWidget adds REMAINDER. With the helper both get exactly those values. After pack the dialog should come out the same size, so the centering arithmetic in init gives the same position.

One small timing difference is that the label and widget now enter the dialog as soon as their row is built, instead of all together at the end. Nothing between those points depends on whether they are already added. The default button is set on the root pane, and the text selection in the name field happens before its row is added, as before. The modal show still happens in init after buildGUI returns and after pack, so nothing becomes visible earlier.

Nothing callers see changes. The constructors, getProject and the changed flag behave as before. The dialog that the test fetches through Gui.dialog has the same components with the same texts in the same order. The OK and Cancel handling reads the same fields. No public name moves, and the helper is private.

A test should pin the layout down so that a later reordering is caught. It can fetch the dialog, get the GridBagLayout from the content pane and check each form widget. Each widget's constraints should have gridwidth REMAINDER, fill BOTH and weightx 1.0, and each label should have gridwidth 1 with the same fill and weight. The test should also check that the content pane's component order still alternates label and widget, in name, deadline, priority, percent order, before the spacer panel and the buttons. Those checks pass against the present code too, which is the point: they show the restructuring is behaviour-neutral.

@@ -100,15 +100,9 @@
 
     private void buildGUI(boolean editing) {
         GridBagLayout grid = new GridBagLayout();
-        // A fresh constraints object is made before each label, so the REMAINDER width set for the
-        // previous field does not carry over into the next row.
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
         this.setLayout(grid);
 
         JLabel nameLabel = new JLabel(Main.messages.getString("ENTER_PROJECT_NAME_DIALOG_LABEL"));
-        c.weightx = 1.0;   c.fill = GridBagConstraints.BOTH;
-        grid.setConstraints(nameLabel, c);
         nameTextField = new JTextField(); 
         if (! editing) {
         	nameTextField.setText(Main.messages.getString("DEFAULT_PROJECT_NAME"));
@@ -117,29 +111,18 @@
         } else {
         	nameTextField.setText(project.getName());
         }
-        // REMAINDER makes the field the last cell of its row, so the next label starts a new row.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        grid.setConstraints(nameTextField, c);
+        addRow(grid, nameLabel, nameTextField);
         
         JLabel deadlineLabel = new JLabel("Deadline");
-        c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        grid.setConstraints(deadlineLabel, c);
         
         // The chooser uses a spinner-based date editor. The deadline is read back from getCalendar
         // on OK.
         deadlineWidget = new JDateChooser(null, null, null, new JSpinnerDateEditor());
         deadlineWidget.setCalendar(project.getDeadline());
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        grid.setConstraints(deadlineWidget, c);
+        addRow(grid, deadlineLabel, deadlineWidget);
         
         
         JLabel priorityLabel = new JLabel("Priority: ");
-        c = new GridBagConstraints();
-        c.weightx = 1;
-        c.fill = GridBagConstraints.BOTH;
-        grid.setConstraints(priorityLabel, c);
         
                 
         // drop-down selector
@@ -151,21 +134,16 @@
         priorityWidget.addItem(Project.Priority.High.toString());
         priorityWidget.addItem(Project.Priority.Critical.toString());
         priorityWidget.setSelectedItem(project.getPriority().toString());
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        grid.setConstraints(priorityWidget, c);
+        addRow(grid, priorityLabel, priorityWidget);
         
         
         JLabel percentLabel = new JLabel("Percent Complete: ");
-        c = new GridBagConstraints();
-        c.weightx = 1; c.fill = GridBagConstraints.BOTH; 
-        grid.setConstraints(percentLabel, c);
         
         // The spinner allows 0 to 100 in steps of 1. The project's current percentage must lie in
         // that range, or the model constructor throws.
         SpinnerNumberModel model = new SpinnerNumberModel(project.getPercentComplete(), 0, 100, 1);
         percentWidget = new JSpinner(model);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        grid.setConstraints(percentWidget, c);
+        addRow(grid, percentLabel, percentWidget);
         
         
         JPanel buttonPanel = new JPanel();
@@ -176,7 +154,7 @@
         JButton cancelButton = new JButton(Main.messages.getString("CANCEL"));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        c = new GridBagConstraints();
+        GridBagConstraints c = new GridBagConstraints();
         // NONE keeps the button panel at its preferred size within its cell instead of stretching
         // it.
         c.weightx = 1.0; c.fill = GridBagConstraints.NONE;
@@ -189,19 +167,28 @@
         cancelButton.addActionListener(this);
 
         // The order of adding matters: with default grid positions each component takes the next
-        // cell, so each label and its widget end up side by side.
-        this.add(nameLabel);
-        this.add(nameTextField);
-        this.add(deadlineLabel);
-        this.add(deadlineWidget);
-        this.add(priorityLabel);
-        this.add(priorityWidget);
-        this.add(percentLabel);
-        this.add(percentWidget);
+        // cell, so the form rows come first and the button row last.
         // The empty panel fills the first cell of the last row, so the buttons sit in the second
         // column under the widgets.
         this.add(new JPanel());
         this.add(buttonPanel);
+    }
+
+    /**
+     * Lays out and adds one form row: the label in the first cell and the widget filling the rest
+     * of the row. REMAINDER makes the widget the last cell of its row, so the next label starts a
+     * new row. Each call makes fresh constraints, so that width never carries over into the next
+     * row.
+     */
+    private void addRow(GridBagLayout grid, JLabel label, Component widget) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1.0;
+        grid.setConstraints(label, c);
+        this.add(label);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        grid.setConstraints(widget, c);
+        this.add(widget);
     }
 
     public void actionPerformed(ActionEvent event) {
